The service has no way to ask whether a wired headset is plugged in right now. The receiver already hears every headset plug broadcast, including the sticky one replayed on registering, but it keeps none of that state. The service should be able to query the current plug state as soon as the receiver is registered, without changing when playback starts or stops.

Today `onReceive` looks at the headset plug intent only inside the `!isInitialStickyBroadcast()` branch. There it reads `state`, logs it, and may call `startPlayStation()`. Once that is done the value is thrown away. The class already declares a `headsetConnected` field, but nothing ever sets or reads it. So the one piece of information the receiver is best placed to know is lost. This hurts most right after registering: the sticky replay tells us exactly whether a headset is in, and the code drops it on purpose to avoid auto-starting playback.

I want to record the plug state from every headset plug broadcast, sticky or not, and expose it through a public getter. To do that I read `state` once, near the top of the `try`. A value of 1 sets `headsetConnected` to true and 0 sets it to false. Any other value, including the -1 default for a missing extra, leaves it alone, because the existing comment already says -1 means neither plugged nor unplugged. After that the sticky check runs as before, and the auto-start branch reuses the same `state`. The `Logger.d` line stays inside the non-sticky branch, so logging is unchanged.

I considered setting the flag from `ACTION_AUDIO_BECOMING_NOISY` as well. I decided against it: that broadcast also fires for Bluetooth outputs, so it does not tell us whether a wired headset is plugged in. A wired unplug sends its own plug broadcast with state 0 anyway. I also keep the start condition exactly as it is (`state == 1 && !service.isStarted()` plus a selected station), so nothing changes in when playback starts.

Once the receiver is unregistered, nothing keeps the flag current. I therefore reset `headsetConnected` to false in `unregister()`, and the getter returns `isRegistered && headsetConnected`. If `register()` fails, `isRegistered` goes back to false and the getter also reports false. The constant check uses `Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())`, so a null action does not throw there. The noisy check right after it still dereferences the action, and the outer catch handles that as it does today. Tests should pin down these cases:
- A sticky plug intent with state 1 makes the getter return true but never calls `startPlayStation`.
- A later state 0 makes it false.
- An intent without the extra leaves it unchanged.
- After `unregister()` it is false.

Example: the service registers while a headset is plugged in, so the sticky intent arrives with state 1. Today nothing is recorded and playback does not start. With the new code `isHeadsetConnected()` returns true and playback still does not start. Second example: a headset is plugged in later (non-sticky, state 1) while the service is not started and a station is selected. Both today and after the change `startPlayStation()` is called. The only difference is that the getter now also returns true.

@@ -61,10 +61,21 @@
             if (isRegistered) {
                 App.getContext().unregisterReceiver(this);
                 isRegistered = false;
+                // the plug state is no longer followed, so it is not kept either
+                headsetConnected = false;
             }
         }catch (Exception ex){
             Logger.e(ex);
         }
+    }
+
+    /**
+     * Whether a wired headset is plugged in, as last reported by the headset plug broadcast.
+     * The sticky broadcast replayed on registering counts too, so the state is known right away.
+     * Always false while the receiver is not registered.
+     */
+    public boolean isHeadsetConnected() {
+        return isRegistered && headsetConnected;
     }
 
     @Override
@@ -72,9 +83,18 @@
         if(service != null) {
             Logger.d("NoiseBroadcastReceiver getAction - " + intent.getAction());
             try {
+                boolean headsetPlug = Intent.ACTION_HEADSET_PLUG.equals(intent.getAction());
+                // -1 is used when the extra is missing, and it matches neither plugged nor
+                // unplugged.
+                int state = headsetPlug ? intent.getIntExtra("state", -1) : -1;
+                if (state == 1) {
+                    headsetConnected = true;
+                } else if (state == 0) {
+                    headsetConnected = false;
+                }
                 // Headset plug is a sticky broadcast, so registering replays the current plug
-                // state at once. That replay is skipped, so registering never starts playback on
-                // its own.
+                // state at once. That replay only updates the recorded state above and is
+                // otherwise skipped, so registering never starts playback on its own.
                 if (!isInitialStickyBroadcast()) {
                     if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                         // When nothing is playing, AudioFocusHelper's necessary-action flag is
@@ -86,10 +106,7 @@
                             StationItem.selectedStationItem.stopPlayStation();
                     }
 
-                    if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                        // -1 is used when the extra is missing, and it matches neither plugged nor
-                        // unplugged.
-                        int state = intent.getIntExtra("state", -1);
+                    if (headsetPlug) {
                         Logger.d("NoiseBroadcastReceiver state - " + state);
                         // state 1 means the headset was plugged in
                         if (state == 1 && !service.isStarted() && StationItem.selectedStationItem != null)
